On large screens, the button placeholders of the payment confirmation loading page lose their fully rounded ends. Their height follows the scaled size unit, but their corner radius is fixed, so tall bars show a straight stretch on each side. The footer and report button placeholders should keep fully rounded ends at every screen size. Their sizes, their spacing and their look on phones should stay the same.

The two footer bars are 54 sdp high and the report bar is 46 sdp high, but all three are clipped with `RoundedCornerShape(50.dp)`. The height and the radius are therefore in different units. `sdp` is defined elsewhere, and it is probably the usual scalable dp that grows with the screen's smallest width; that is worth confirming. If so, the bars grow on a tablet while the radius stays at 50 dp. A bar only has fully rounded ends while its radius is at least half its height, and nothing here guarantees that.

On a phone where 1 sdp is about 1 dp, a footer bar is 54 dp high and needs a radius of 27 dp. The requested 50 dp is too large, so Compose scales the corners down to 27 dp and the ends come out fully round. Where 1 sdp equals 2 dp, the same bar is 108 dp high and needs 54 dp. The 50 dp radius now falls short, which leaves 8 dp of straight edge on each side. At that scale the report bar is 92 dp high and is still round, so the two kinds of button no longer match. At 2.4 dp per sdp the report bar is about 110 dp high and falls short as well.

Writing `50.sdp` would also cure this, because 50 sdp always exceeds half of either height. I prefer `RoundedCornerShape(percent = 50)`, since it states the intent directly: the radius is half of the shorter side, whatever unit or height the bar uses. It gives 27 dp for the 54 dp bar and 54 dp for the 108 dp bar, so the phone result is unchanged and the tablet result is a true pill. A later change to a button height cannot break it either.

The same clip is repeated three times, so I move it into one private composable, `PillButtonSkeleton`, which takes the size modifier and adds the clip. The footer and `ViewReportButtonSkeleton` then pass only their dimensions. Applying the clip after `fillMaxWidth` instead of before it makes no difference, because both modifiers cover the same full-width, 54 sdp high area. The 5 sdp gap between the footer bars stays as it is. The `dp` import loses its last use and goes, and the comments that mention a 50 dp radius have to describe the new rule.

A test should pin down the shape at more than one scale. Screenshot comparisons at a phone width and at a tablet smallest width of 720 dp would do it: the phone image should stay as it is today, and all three bars in the tablet image should end in full semicircles. The wide case matters most, because on a phone the present radius already gives the right picture and would hide a regression.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.unit.dp
 import com.zalrilio.android.coreui.view.compose.sdp
 import com.zalrilio.android.coreui.view.compose.skeleton.ViewSkeleton
 
@@ -49,20 +48,30 @@
  */
 @Composable
 private fun FooterButtonsSkeleton() {
-    // Both footer bars take the full width and use a 50 dp radius, far larger than the 8 sdp used
-    // on the text bars, which gives the button placeholders rounded ends.
-    ViewSkeleton(
+    // Both footer bars take the full width and share the pill shape of the other button
+    // placeholder, unlike the text bars with their small 8 sdp corners.
+    PillButtonSkeleton(
         modifier = Modifier
             .height(54.sdp)
-            .clip(RoundedCornerShape(50.dp))
             .fillMaxWidth()
     )
     Spacer(modifier = Modifier.height(5.sdp))
-    ViewSkeleton(
+    PillButtonSkeleton(
         modifier = Modifier
             .height(54.sdp)
-            .clip(RoundedCornerShape(50.dp))
             .fillMaxWidth()
+    )
+}
+
+/**
+ * Single button placeholder with fully rounded ends, sized by the given modifier
+ */
+@Composable
+private fun PillButtonSkeleton(modifier: Modifier) {
+    // The radius is half of the shorter side, so the ends stay fully round however far the sdp
+    // height scales up. A fixed dp radius would fall short on large screens.
+    ViewSkeleton(
+        modifier = modifier.clip(RoundedCornerShape(percent = 50))
     )
 }
 
@@ -162,12 +171,11 @@
 
 @Composable
 private fun ViewReportButtonSkeleton() {
-    // A 180 by 46 sdp bar with the same 50 dp radius as the footer, placed between the payment
-    // info and the author line.
-    ViewSkeleton(
+    // A 180 by 46 sdp bar with the same pill shape as the footer buttons, placed between the
+    // payment info and the author line.
+    PillButtonSkeleton(
         modifier = Modifier
             .width(180.sdp)
             .height(46.sdp)
-            .clip(RoundedCornerShape(50.dp))
     )
 }
